The check that tells the GIF tool apart from the images tool is written twice, as the bare number 12 compared against the shared selected tool. The folder choice and the save format must always agree, so the rule should exist in one place only.

Right now `outputFolder` and `save` each compare `AppState.selectedTool` with the literal 12. `outputFolder` uses the result to pick between `R.string.VideoToGIF` and `R.string.VideoToImages`. `save` stores it in `gif`, and that flag then decides the file name, what gets created with `mkdirs`, and the ffmpeg output path. Each place has its own comment restating the same rule: 12 means GIF, and anything else means images. Nothing ties the two copies together. If someone adjusts one of them, for example to treat another tool number as GIF, `save` could write a GIF-style name into the images folder, or the reverse. `OutputListFragment` lists whatever `outputFolder` returns, so it would quietly look in a different folder from the one `save` writes to.

I plan to move the comparison into one private static predicate beside `outputFolder`. The remark that selectedTool is read on every call, and so must be set first, moves onto that predicate. Both call sites then go through it. I keep it private on purpose. `outputFolder` stays the public entry point that other code already relies on, and I don't want to add surface that nothing asks for. A named constant for 12 would also work, but it still leaves two comparisons that each need a comment. The predicate keeps the rule and its explanation together.

Behaviour does not change. When selectedTool is 12, `outputFolder` still resolves the VideoToGIF folder, and `save` still builds a `GIF_<ms>.gif` file and passes that path to ffmpeg. When it is 7, or any other value such as 0, both still choose the images branch: the VideoToImages folder, an `Images_<ms>` directory, and the `image_%03d.jpg` pattern. Inside `save`, `outputFolder(this)` reads the tool a second time within the same synchronous call, so it agrees with `gif`. The comment on `gif` is updated to say that the local flag keeps the name, the mkdirs target and the ffmpeg output consistent, instead of repeating the rule.

The existing test, which drives `save` after preparing the video, should pass as it is. A useful extra check would set selectedTool to 12 and then to 7, and confirm that `outputFolder` and the file `save` produces land in the same folder each time.

@@ -66,11 +66,17 @@
         FFmpeg.getInstance(this).loadBinary(new GifFfmpegListener(this));
     }
 
+    /**
+     * Whether the shared tool is video to GIF (tool 12); any other value, tool 7 included, means
+     * images. Reads selectedTool on every call, so the tool has to be set first.
+     */
+    private static boolean isGifTool() {
+        return AppState.selectedTool == 12;
+    }
+
     /** The tool's output folder: MainFolderName/VideoToGIF for tool 12, MainFolderName/VideoToImages for tool 7. */
     public static File outputFolder(Context context) {
-        // Reads selectedTool on every call, so the tool has to be set first; any value other than
-        // 12 picks the images folder.
-        return ActivityLauncher.outputFolder(context, AppState.selectedTool == 12 ? R.string.VideoToGIF : R.string.VideoToImages);
+        return ActivityLauncher.outputFolder(context, isGifTool() ? R.string.VideoToGIF : R.string.VideoToImages);
     }
 
     /** The play button: plays the selected range; ProgressHandler stops it at the range's end. */
@@ -90,8 +96,8 @@
 
     /** The save button: runs ffmpeg on the selected range; a failed run leaves nothing behind. */
     public void save(View view) {
-        // Tool 12 makes a GIF; any other tool makes images.
-        final boolean gif = AppState.selectedTool == 12;
+        // Read once, so the file name, the mkdirs target and the ffmpeg output all agree.
+        final boolean gif = isGifTool();
         // A GIF is a file named GIF_<ms>.gif, while images go into a folder named Images_<ms> with
         // no extension.
         final File output = new File(outputFolder(this), (gif ? "GIF_" : "Images_") + System.currentTimeMillis() + (gif ? ".gif" : ""));
